If the tag form's activity is recreated, for example on rotation or after the process is reclaimed, the presenter loses everything the user has picked. The selected groups, checked weekdays, start and end times and start and end dates all exist only in its fields, and loadFromBundle only reads back the tag being edited. The user then has to pick groups and days again, or may save a tag that is missing them. The presenter should be able to write these selections into the activity's saved state and put them back, and show them again, when the activity is recreated.

The presenter keeps the form's choices in its own fields. selectedGroups grows through addGroups when the group picker returns. weekdays is a HashSet toggled by setWeekDayChecked. startTime and endTime are set through setDate and setStartTime, and startDate and endDate through setEndTime and setRemindTime. None of this is written anywhere. The only thing the presenter can read back is the tag, which loadFromBundle takes from a bundle under the tag key and uses to pick CREATE or EDIT mode. The presenter is built by a factory that passes in its two use cases and the mapper. When the activity is recreated, the presenter is probably built again from scratch, with empty fields.

Take a concrete case. The user picks groups with ids 4 and 7, checks days 2 and 5, and sets a start time of 9:00 through setDate. Then the screen rotates. The new presenter has an empty selectedGroups, so nothing shows as picked. weekdays is empty, so getTitle returns null. startTime is null, so the view shows no start time. If the user sets only an end time and saves, validate reports a time error for a time they believe they already set. Once state can be saved and restored, the same sequence ends with groups [4, 7] on screen, getTitle giving "2|5|" or "5|2|" (the order depends on the HashSet), and the start time shown again as "09:00 AM" through the same formatting setDate always uses.

The fix belongs in the presenter, because it owns this state. The activity's job is only to hand over its outState in onSaveInstanceState and its savedInstanceState after loadFromBundle. So I am adding two public methods, one that writes the selections into a Bundle and one that reads them back. I keep them separate from loadFromBundle on purpose. loadFromBundle is probably fed the intent extras, because that is where the tag to edit arrives. Its rule is that a null bundle leaves tag unchanged, and it decides the mode from whether a tag is present. Mixing saved-state keys into that method would make one bundle carry two meanings. It would also change what loadFromBundle does for callers that pass only extras. With separate methods, loadFromBundle and its mode decision stay exactly as they are.

Every value involved can go into a Bundle as it is. Calendar is Serializable in the standard library, and so are ArrayList and HashSet. GroupModel is probably Serializable, because the group picker already returns a list of them through getSerializable under the group list key. I write copies, new ArrayList<GroupModel>(selectedGroups) and new HashSet<Integer>(weekdays), so the bundle never holds the live collections. I give the type arguments explicitly rather than use the diamond, because the argument's target type is only Serializable. The four Calendar fields go in directly, and a null value is stored as null.

The new keys are private constants named after the presenter's fields. They are used only by the new methods, so no existing key or intent protocol changes. The keys follow the field names, not the setter names. That matches the rest of the class, where setDate stores startTime and setEndTime stores startDate. I keep that mapping exactly and restore each value through the same setter that set it originally.

Restoring goes through the existing code paths, so the view updates the same way it does when the user picks. For groups, I start from a fresh selectedGroups and call addGroups with the saved list. That keeps the no-duplicate-id rule and ends with view.showGroups(selectedGroups), the same call that follows a pick. For weekdays, I replace the set with a copy of the saved one and call view.showWeekdays, the call updateView already uses to show the set.

For the two times, I call setDate and setStartTime only when the saved value is non-null. Those setters pass the value straight to DateFormatter.format with no null check, unlike the two date setters. Restoring a null time therefore means leaving the field alone. That matches what the user had, since a time could never have been cleared to null through these setters.

The two dates are different. setEndTime and setRemindTime already accept null and pass it on to showStartDate or showEndDate to clear the display. updateView relies on this when it clears both dates. So when a date key is present, I restore it through its setter even if the value is null. A date the user cleared through updateView then comes back cleared. I check with containsKey, so a bundle that lacks a key leaves that field and its display untouched.

The same reasoning sets the null-bundle case. On a first start there is no saved state, and the restore method simply returns without changing anything. A bundle that holds some keys but not others restores only what it holds, because groups and weekdays are checked for null and the dates with containsKey.

The call order matters, and I spell it out in the method's comment. Restoring has to come after loadFromBundle. loadFromBundle calls view.showTag or view.showCreateMode, which probably fill or reset the whole form. If restoring ran first, those calls could overwrite the restored selections. In EDIT mode this means the user's unsaved changes win over the stored tag's values, which is what they expect after a rotation. mode itself is not saved, because loadFromBundle computes it again from the tag in the extras.

Some things are deliberately not saved. Contacts from the contact picker go straight to view.addContact and are never held by the presenter, so they are probably the view's to keep. loadedGroups comes from the group load that saveReminder starts and is not something the user entered. After recreation getGroups returns null until that load runs again, as it does on any fresh presenter. The tag itself is not saved either, since it comes back with the extras. I say this in the saving method's comment, so nobody expects a complete snapshot.

Little else has to change. The class comment at the top gains a sentence describing the new pair and the order to call them in. The selectedGroups field comment mentions that the list is carried across recreation. No existing method's behaviour, result or message changes. The factory still calls the same three-argument constructor. The activity needs two calls to use the feature, and without them nothing changes.

The unchecked casts on getSerializable match the one already made for the picked groups in onActivityResult. I mark only the restore method with @SuppressWarnings("unchecked"), because that is the only place they occur.

A test should set groups, weekdays and all four values on one presenter with a mock view, then save into a Bundle. It should restore that Bundle into a second presenter and check that getTitle, getDate, getStartTime, getEndTime and getRemindTime match, and that showGroups received the groups in their original order. It should also pin down three edge cases. A null bundle makes no view calls. A saved null start date leads to showStartDate(null). Saved groups containing a repeated id come back once.

@@ -3,7 +3,9 @@
  * serialized TagModel is present, and picker results and setters collect contacts, groups,
  * weekdays, times and dates. setTag then validates the form and passes a mapped TagRecord to
  * saveUseCase, and the inner observers report the outcome to the attached TagEditView. attachView
- * has to be called first, because nearly every other method writes to view.
+ * has to be called first, because nearly every other method writes to view. saveState writes the
+ * picked groups, weekdays, times and dates into the activity's saved state, and restoreState, called
+ * after loadFromBundle, puts them back and shows them again when the activity is recreated.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import java.util.Set;
 
 public class TagPresenter implements CreateTagPresenter {
+    private static final String STATE_GROUPS_KEY = "tag_presenter.state.groups";
+    private static final String STATE_WEEKDAYS_KEY = "tag_presenter.state.weekdays";
+    private static final String STATE_START_TIME_KEY = "tag_presenter.state.start_time";
+    private static final String STATE_END_TIME_KEY = "tag_presenter.state.end_time";
+    private static final String STATE_START_DATE_KEY = "tag_presenter.state.start_date";
+    private static final String STATE_END_DATE_KEY = "tag_presenter.state.end_date";
+
     /**
      * Performs the create or the update; createTag and updateTag set its parameter just before
      * calling execute.
@@ -40,7 +49,7 @@
     private EditMode mode = EditMode.CREATE;
     /**
      * Groups shown in the view, kept in the order they were picked, with no id appearing twice
-     * (see addGroups).
+     * (see addGroups). saveState and restoreState carry them across activity recreation.
      */
     private List<GroupModel> selectedGroups = new ArrayList<>();
     private TagEditView view;
@@ -200,6 +209,56 @@
         }
     }
 
+    /**
+     * Puts back the selections written by saveState after the activity is recreated. Call it after
+     * loadFromBundle, so the restored selections replace what showTag or showCreateMode displayed.
+     * A null bundle, as on a first start, changes nothing, and a selection missing from the bundle
+     * is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        List<GroupModel> groups = (List<GroupModel>) savedState.getSerializable(STATE_GROUPS_KEY);
+
+        if (groups != null) {
+            // Goes through addGroups so the restored list keeps the no-duplicate rule and is shown.
+            selectedGroups = new ArrayList<>();
+            addGroups(groups);
+        }
+
+        Set<Integer> days = (Set<Integer>) savedState.getSerializable(STATE_WEEKDAYS_KEY);
+
+        if (days != null) {
+            weekdays = new HashSet<>(days);
+            view.showWeekdays(weekdays);
+        }
+
+        // The time setters format their value without a null check, so a missing time is skipped.
+        Calendar savedStartTime = (Calendar) savedState.getSerializable(STATE_START_TIME_KEY);
+
+        if (savedStartTime != null) {
+            setDate(savedStartTime);
+        }
+
+        Calendar savedEndTime = (Calendar) savedState.getSerializable(STATE_END_TIME_KEY);
+
+        if (savedEndTime != null) {
+            setStartTime(savedEndTime);
+        }
+
+        // The date setters accept null, so a date cleared before saving is shown cleared again.
+        if (savedState.containsKey(STATE_START_DATE_KEY)) {
+            setEndTime((Calendar) savedState.getSerializable(STATE_START_DATE_KEY));
+        }
+
+        if (savedState.containsKey(STATE_END_DATE_KEY)) {
+            setRemindTime((Calendar) savedState.getSerializable(STATE_END_DATE_KEY));
+        }
+    }
+
     @Override
     public void setTag(TagModel tag) {
         if (EditMode.CREATE == mode) {
@@ -352,6 +411,20 @@
     @Override
     public void onStop() {
         // do nothing yet
+    }
+
+    /**
+     * Writes the picked groups, checked weekdays, both times and both dates into outState so that
+     * restoreState can put them back after the activity is recreated. Contacts live in the view and
+     * the mode comes from loadFromBundle, so neither is written.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_GROUPS_KEY, new ArrayList<GroupModel>(selectedGroups));
+        outState.putSerializable(STATE_WEEKDAYS_KEY, new HashSet<Integer>(weekdays));
+        outState.putSerializable(STATE_START_TIME_KEY, startTime);
+        outState.putSerializable(STATE_END_TIME_KEY, endTime);
+        outState.putSerializable(STATE_START_DATE_KEY, startDate);
+        outState.putSerializable(STATE_END_DATE_KEY, endDate);
     }
 
     @Override
